The party-building screen describes each of its six sections in two separate places. The list items are built in one block, and the tap handling is a switch with one nearly identical case per position. The type and the management title for a section sit far away from its icon and plain name. The two only stay in step because both follow the same order. Adding, reordering or renaming a section means touching several scattered spots and risks a wrong type or title. Each section should be described once, in one place. What is sent to the next screen, and which screen opens, must stay exactly as it is today.

Today `initView` builds `mData` from six hard-coded `ItemDataBean` entries. Each has an id from 1 to 6, an icon from `img_dj_1` to `img_dj_6` and a plain name. A comment warns that the insertion order fixes the adapter positions 0 to 5, and that the click listener's switch depends on that order. The listener then repeats the same structure six times. Each case adds to the bundle created before the switch, puts a numeric `type` and the `status`, and picks a title with `status.equals("0") ? plain : management`. It then starts `ChamberDJListFragment`. The sixth case differs in two ways: it sends no type, and it starts `ChamberDJConferenceListFragment`.

The awkward part is that the facts about one section are split across the file. The plain name is written twice, once in the list item and once in the title ternary. The management title and the type live only in the switch. The mapping from position to type is not monotonic: 0 sends 4, 1 sends 2, 2 sends 1, 3 sends 5 and 4 sends 3. So nothing but careful reading ties a position to its type. Position 0 also has a management title, "党规党章管理", whose word order differs from its plain name "党章党规". A table has to carry that title verbatim rather than derive it by appending "管理".

I want one ordered table holding everything per section: id, icon, plain name, management title and type. I'll make it a small private static nested class with final fields plus a static array of six entries in display order. The array index then is the adapter position. `initView` loops over the array to fill `mData`, and the listener indexes the same array. The two can no longer drift apart, because there is only one list.

The conference section needs a marker, because it sends no type and opens a different fragment. I considered a separate boolean field. A sentinel type constant is enough, though, since the only thing that differs is whether a type exists. The real types are 1 to 5, so -1 cannot collide with any of them. I'll call it `NO_TYPE`, and the branch is a single equality check.

A second option is to keep the switch and only pull the shared bundle building into a helper that takes type and titles as parameters. That removes the repeated puts. But the type and titles would still sit in the switch, apart from the list items, and the position-order coupling would remain. The table removes both kinds of duplication at once, so I prefer it.

The common work of building and sending the bundle moves into one private method, `openSection`. It puts `chamber_id` from the arguments, then `status`, then the title chosen from the status. After that it either starts the conference list or puts the type and starts the regular list. The listener checks the bounds and delegates to this method.

Bundle key order does not matter. Today the conference case puts title before status and the others put status before title, and unifying that changes nothing a receiver can observe. The keys stay the same: `chamber_id`, `status`, `title`, and `type` only for the list sections. The values stay the same for every position, and so does the fragment started with its TAG.

Example one: position 2 with status "0". Today case 2 puts type 1, status "0" and title "党史学习", and it starts `ChamberDJListFragment`. With the table, `SECTIONS[2]` holds name "党史学习", management title "党史学习管理" and type 1. `openSection` puts status "0", title "党史学习" and type 1, and it starts the same fragment. With status "1", both versions put title "党史学习管理".

Example two: position 5 with status "0". Today case 5 puts title "党建会议" and status "0", with no type, and opens the conference list. The table entry has type `NO_TYPE`, so `openSection` skips the type and opens the conference list with the same three keys. Position 0 with status "1" gives title "党规党章管理" and type 4 in both versions, which is exactly why the management title must be stored rather than computed.

For positions outside 0 to 5, the switch matches no case today and nothing starts. The new listener returns early when `position` is negative or not less than `SECTIONS.length`, so nothing starts either. The only difference is that the early return skips the `getArguments().getString("chamber_id")` call the old code made before its switch. That call had no visible effect on the way to a no-op anyway.

Null status is a subtle case I want to keep as it is. The banner line uses `"0".equals(status)` and tolerates null. The title choice uses `status.equals("0")`, which throws if the caller passed no status. I'll keep `status.equals("0")` in `openSection` so a tap behaves exactly as before. Quietly switching to the null-safe form would turn a crash into a management-titled screen. That is a different decision and not part of this cleanup. The banner line stays untouched.

Callers only use `getInstance()`, `TAG` and `onClick`, and all three stay unchanged. The new nested class, constant and array are private, so no other file is affected. The `ItemDataBean` constructor is called exactly as before, with the same five arguments per item. The adapter therefore receives identical data in the same order. The `R.mipmap` references move into a static initializer, which is fine for resource ids.

Some comments become false and need mending. The note in `initView` about insertion order and the switch must instead say that the list follows the table order. The javadoc on `mListener` listed the position-to-type mapping; that mapping now lives in the table, so the javadoc describes the lookup and keeps the example. The comment that positions outside 0 to 5 start nothing now sits on the bounds check. The comment about forwarding the chamber id moves into `openSection`.

A test should pin down the bundle for every position and both statuses. For positions 0 to 4 it should check the types 4, 2, 1, 5 and 3 with the right fragment, and for position 5 that no `type` key exists. It should check titles for status "0" and another status, including "党规党章管理" at position 0, and that `chamber_id` and `status` pass through unchanged. A second check should confirm that `mData` still holds ids 1 to 6 with the same icons and names, and that position 6 or -1 starts nothing.

@@ -32,6 +32,33 @@
 
     public static final String TAG = ChamberDJFragment.class.getName();
 
+    /**
+     * One party-building section: its id and icon in the list, the title shown in the list and
+     * given to the next screen for status "0", the management title used for any other status,
+     * and the "type" handed to ChamberDJListFragment. A section whose type is NO_TYPE opens
+     * ChamberDJConferenceListFragment instead and sends no type.
+     */
+    private static final class Section {
+        final int id;
+        final int icon;
+        final String name;
+        final String manageTitle;
+        final int type;
+
+        Section(int id, int icon, String name, String manageTitle, int type) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.manageTitle = manageTitle;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Marks a section that opens the conference list and puts no "type" into its bundle.
+     */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv_RecyclerView)
@@ -46,6 +73,19 @@
      */
     private String status = "";
 
+    /**
+     * The sections in display order. The array index is the adapter position, so the list and
+     * the click handling read the same entry. The types do not follow the position order.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(1, R.mipmap.img_dj_1, "党章党规", "党规党章管理", 4),
+            new Section(2, R.mipmap.img_dj_2, "党务公开", "党务公开管理", 2),
+            new Section(3, R.mipmap.img_dj_3, "党史学习", "党史学习管理", 1),
+            new Section(4, R.mipmap.img_dj_4, "组织信息", "组织信息管理", 5),
+            new Section(5, R.mipmap.img_dj_5, "党员风采", "党员风采管理", 3),
+            new Section(6, R.mipmap.img_dj_6, "党建会议", "党建会议管理", NO_TYPE),
+    };
+
     public static ChamberDJFragment getInstance() {
         return new ChamberDJFragment();
     }
@@ -59,14 +99,11 @@
     protected void initView() throws Exception {
 
         mData = new ArrayList<>();
-        // The order in which items are added fixes their adapter positions 0 to 5, which the click
-        // listener's switch relies on; changing one requires changing the other.
-        mData.add(new ItemDataBean(1, R.mipmap.img_dj_1, "党章党规", "", false));
-        mData.add(new ItemDataBean(2, R.mipmap.img_dj_2, "党务公开", "", false));
-        mData.add(new ItemDataBean(3, R.mipmap.img_dj_3, "党史学习", "", false));
-        mData.add(new ItemDataBean(4, R.mipmap.img_dj_4, "组织信息", "", false));
-        mData.add(new ItemDataBean(5, R.mipmap.img_dj_5, "党员风采", "", false));
-        mData.add(new ItemDataBean(6, R.mipmap.img_dj_6, "党建会议", "", false));
+        // Items are added in the order of SECTIONS, so adapter position i shows SECTIONS[i],
+        // which is also the entry the click listener opens.
+        for (Section section : SECTIONS) {
+            mData.add(new ItemDataBean(section.id, section.icon, section.name, "", false));
+        }
 
         tv_title.setText("商会党建");
         status = getArguments().getString("status");
@@ -87,59 +124,39 @@
     }
 
     /**
-     * Turns a tapped position into a section type. The types do not follow the position order:
-     * position 0 sends 4, 1 sends 2, 2 sends 1, 3 sends 5, and 4 sends 3. For example, tapping
-     * position 2 with status "0" opens the list with type 1 and title "党史学习"; with any other
-     * status the title is "党史学习管理".
+     * Turns a tapped position into the section at that index of SECTIONS and opens it. For
+     * example, tapping position 2 with status "0" opens the list with type 1 and title "党史学习";
+     * with any other status the title is "党史学习管理".
      */
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int position, View view) {
-            Bundle bundle = new Bundle();
-            // The chamber id is forwarded for every section, including the conference list.
-            bundle.putString("chamber_id", getArguments().getString("chamber_id"));
-            // Positions outside 0 to 5 match no case, so a tap there starts nothing.
-            switch (position) {
-                case 0://党章党规
-                    bundle.putInt("type", 4);
-                    bundle.putString("status", status);
-                    bundle.putString("title", status.equals("0") ? "党章党规" : "党规党章管理");
-                    onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
-                    break;
-                case 1://党务公开
-                    bundle.putInt("type", 2);
-                    bundle.putString("status", status);
-                    bundle.putString("title", status.equals("0") ? "党务公开" : "党务公开管理");
-                    onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
-                    break;
-                case 2://党史学习
-                    bundle.putInt("type", 1);
-                    bundle.putString("status", status);
-                    bundle.putString("title", status.equals("0") ? "党史学习" : "党史学习管理");
-                    onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
-                    break;
-                case 3://组织信息
-                    bundle.putInt("type", 5);
-                    bundle.putString("status", status);
-                    bundle.putString("title", status.equals("0") ? "组织信息" : "组织信息管理");
-                    onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
-                    break;
-                case 4://党员风采
-                    bundle.putInt("type", 3);
-                    bundle.putString("status", status);
-                    bundle.putString("title", status.equals("0") ? "党员风采" : "党员风采管理");
-                    onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
-                    break;
-                case 5://党建会议
-                    // This case puts no "type", so the conference list screen receives only the
-                    // title, status and chamber id.
-                    bundle.putString("title", status.equals("0") ? "党建会议" : "党建会议管理");
-                    bundle.putString("status", status);
-                    onStartFragment(ChamberDJConferenceListFragment.getInstance(), ChamberDJConferenceListFragment.TAG, bundle);
-                    break;
+            // Positions outside the section table match no section, so a tap there starts nothing.
+            if (position < 0 || position >= SECTIONS.length) {
+                return;
             }
+            openSection(SECTIONS[position]);
         }
     };
+
+    /**
+     * Opens the screen for one section, forwarding the chamber id and status and choosing the
+     * plain or management title from the status. Sections with NO_TYPE open the conference list
+     * and receive only the title, status and chamber id.
+     */
+    private void openSection(Section section) {
+        Bundle bundle = new Bundle();
+        // The chamber id is forwarded for every section, including the conference list.
+        bundle.putString("chamber_id", getArguments().getString("chamber_id"));
+        bundle.putString("status", status);
+        bundle.putString("title", status.equals("0") ? section.name : section.manageTitle);
+        if (section.type == NO_TYPE) {
+            onStartFragment(ChamberDJConferenceListFragment.getInstance(), ChamberDJConferenceListFragment.TAG, bundle);
+        } else {
+            bundle.putInt("type", section.type);
+            onStartFragment(ChamberDJListFragment.getInstance(), ChamberDJListFragment.TAG, bundle);
+        }
+    }
 
     @Override
     public void onResponse(String interfaces, Map<String, Object> params) {
